The investment preference block lays out every focus industry as its own tag, so an investor who follows many industries gets a tall wall of tags that pushes the preferred phases and areas down. Long industry lists should start shortened, with a final tag telling how many more there are, and tapping that tag should reveal all of them. Short lists should look as they do today.

In bind, once the tag row is made visible, the present code empties flTags and walks through everything getFocusIndustry returns, adding one tag per entry. Nothing bounds that loop. The row wraps, so its height grows with the list, and the phase and area lines are probably laid out below it. The need is a compact first view that still leads to the full list.

I want the rest to be reachable in place, so the shortened row ends with a tag such as "+4", and tapping it refills the same row with every industry. Simply cutting the list would hide data with no hint that it exists. Sending the tap through the click listener handed to the constructor would make every screen using this holder learn a new tag value for something purely visual, so the holder handles the tap itself. The constructor keeps its parameters, and the profile adapter that creates this holder goes on passing the same four arguments.

I set the limit at eight tags, with one exception. With nine industries, the shortened row would be eight tags plus "+1", which takes about the same room as the ninth industry and tells less. So shortening starts only when at least two would be hidden. Nine industries give nine tags both before and after. Ten give ten tags today, and eight plus "+2" afterwards. Twelve give twelve today, and eight plus "+4" afterwards; a tap on "+4" then brings back all twelve in their original order, with no counter tag at the end.

Filling the row now happens from two places, bind and the tap, so the clearing of old tags belongs with the filling. Otherwise the tap would append the full list after the shortened one. The expanded state is not stored: every bind starts shortened again. That means a row the user has opened closes when the holder is rebound, which I accept, because a reused holder must not carry one investor's open row over to another. The listener holds the list it was built with, and since each refill discards the old counter tag, a tap cannot bring back a previous investor's industries. The counter is built by createTagView so it matches its neighbours, which makes that method's description as an industry tag too narrow; I widen the wording.

A test should pin the boundary: eight and nine entries produce exactly that many tags, and ten produce nine children with "+2" as the last text. It should also click the counter and check that the row holds all ten in order, then bind again and expect the shortened row. Binding a long list followed by a short one should leave only the short list's tags.

@@ -55,6 +55,11 @@
     @BindView(R.id.tv_focus_city_text)
     TextView tvFocusCityText;
 
+    /**
+     * How many industry tags a long list shows before the user expands it.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     private boolean editable;
 
     /**
@@ -124,13 +129,7 @@
         } else {
             tvDefaultContent.setVisibility(View.GONE);
             flTags.setVisibility(View.VISIBLE);
-            // Old tags are removed first. A reused holder would otherwise keep the tags from its
-            // previous bind and append the new ones after them.
-            flTags.removeAllViews();
-            for (String s : investorPreference.getFocusIndustry()) {
-                TextView tagView = createTagView(s);
-                flTags.addView(tagView);
-            }
+            showIndustryTags(investorPreference.getFocusIndustry(), false);
         }
 
         setPreferenceText(investorPreference.getPreferPhase(), defaultColor, validColor, tvPhase);
@@ -138,8 +137,35 @@
     }
 
     /**
-     * Builds one industry tag with wrap-content size, small right, top and bottom margins, 14-size
-     * text in the main color, equal padding on all sides and a background of its own.
+     * Fills the tag row. Unless expanded, a long list is cut to COLLAPSED_TAG_COUNT tags followed
+     * by a "+N" tag, and a click on that tag shows the whole list.
+     */
+    private void showIndustryTags(final List<String> industries, boolean expanded) {
+        // Old tags are removed first. A reused holder or an expanded row would otherwise keep the
+        // previous tags and append the new ones after them.
+        flTags.removeAllViews();
+        // A "+1" tag would take the room of the one industry it hides, so at least two must be
+        // hidden before the list is cut.
+        boolean collapsed = !expanded && industries.size() > COLLAPSED_TAG_COUNT + 1;
+        int shownCount = collapsed ? COLLAPSED_TAG_COUNT : industries.size();
+        for (String industry : industries.subList(0, shownCount)) {
+            flTags.addView(createTagView(industry));
+        }
+        if (collapsed) {
+            TextView moreView = createTagView("+" + (industries.size() - shownCount));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIndustryTags(industries, true);
+                }
+            });
+            flTags.addView(moreView);
+        }
+    }
+
+    /**
+     * Builds one tag of the industry row with wrap-content size, small right, top and bottom
+     * margins, 14-size text in the main color, equal padding on all sides and its own background.
      */
     private TextView createTagView(String label) {
         TextView textView = new TextView(context);
